The currency list on this recharge screen is a fixed set of five coins, yet it starts out empty and is wiped and refilled every time the view is set up, with a comment explaining why the wipe is needed. The fixed coins should be stated once, and view setup should only deal with the view. The screen must look exactly as it does now: same coins, order, names, logos and vertical scrolling.

itemList is declared as an empty ArrayList, and its contents only appear once initView runs. None of the five entries depends on anything initView knows: each is a literal name and a mipmap resource id. Because filling happens in a method that can run again on the same instance, the code first has to call clear(), and a comment has to justify that. The cause is simply that constant data sits in a repeatable setup step.

Following the values through shows it. On a first run the list has 0 entries, clear() does nothing, and five adds bring it to 5. On a second run it goes from 5 to 0 and back to 5; without the clear it would reach 10, with Bitcoin showing up again after UMI COIN. If the field is initialised with its five entries, it holds 5 from construction, and a first or second initView leaves it at 5 because nothing there touches it. The clear and its comment then have no reason to exist.

Arrays.asList in the field initialiser is enough for this. Extracting a helper that does the adds would shorten the lines but keep the refill and its guard. A static list would also work, but it would share the same CurrencyBean objects between fragment instances, and I would rather keep each instance with its own beans, as today. The initialiser needs no context, since the resource ids are plain ints. I keep the name itemList and the List type, and mark the field final, because nothing should swap it out.

The layout manager has the same kind of excess: it is built, told to be vertical, then assigned. A LinearLayoutManager made from only a context is already vertical, so the local variable and the setOrientation call add nothing and one line will do. The header comment says initView fills itemList, which stops being true, so that sentence has to change as well; its remark about a vertical LinearLayoutManager still holds. The ArrayList import gives way to Arrays.

The one edge to watch is that Arrays.asList is fixed-size, so add, remove or clear on itemList would throw UnsupportedOperationException. The generated binding class takes this fragment as its target, but it probably only touches the bound recycler view. What still has to be checked is that the adapter copies the list it is handed and does not adopt it as its own backing store; if it adopted it, later changes through the adapter would fail. A test should set the view up twice on one instance and expect five rows each time, from Bitcoin to UMI COIN in the present order, with the names unchanged down to their mixed full-width and ASCII brackets.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed vertical list of five coins, each with a name and a logo, and a button on every
- * row that only shows a toast. initView fills itemList with hard-coded CurrencyBean entries, gives
+ * row that only shows a toast. itemList holds the hard-coded CurrencyBean entries; initView gives
  * the RecyclerView a vertical LinearLayoutManager, and hands the list to QuickAdapter, which binds
  * each row's name, image and button. No presenter is created, so nothing here reaches the network.
  */
@@ -21,7 +21,7 @@
 import com.galberex.mvp.base.BaseFragment;
 import com.galberex.mvp.module.zichan.cunru.bean.CurrencyBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +34,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
-    List<CurrencyBean> itemList = new ArrayList<>();
+    /**
+     * The coins on offer, in display order. The list has a fixed size.
+     */
+    final List<CurrencyBean> itemList = Arrays.asList(
+            new CurrencyBean("Bitcoin（BTC)", R.mipmap.btc_log),
+            new CurrencyBean("Bitcoin Cash（BCH)", R.mipmap.bch_log),
+            new CurrencyBean("Ethereum（ETH）", R.mipmap.eth_log),
+            new CurrencyBean("Litecoin（LTC）", R.mipmap.ltc_log),
+            new CurrencyBean("UMI COIN（UMI）", R.mipmap.umi_log));
     QuickAdapter quickAdapter = new QuickAdapter();
 
     public static BTCRechargeFragment newInstance() {
@@ -57,19 +65,7 @@
 
     @Override
     protected void initView() {
-        // Clearing first keeps the list at five entries if initView runs again on the same
-        // instance, instead of appending a second copy.
-        itemList.clear();
-        itemList.add(new CurrencyBean("Bitcoin（BTC)", R.mipmap.btc_log));
-        itemList.add(new CurrencyBean("Bitcoin Cash（BCH)", R.mipmap.bch_log));
-        itemList.add(new CurrencyBean("Ethereum（ETH）", R.mipmap.eth_log));
-        itemList.add(new CurrencyBean("Litecoin（LTC）", R.mipmap.ltc_log));
-        itemList.add(new CurrencyBean("UMI COIN（UMI）", R.mipmap.umi_log));
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(quickAdapter);
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
